The Bible list only reloads its entries when the change of testament or Bible edition comes from its own start entry. If the setting is changed anywhere else while the list is open, for example from the profile screen or when the activity reports an update, the list keeps showing the books of the old testament or edition. Only the start entry at the top is refreshed, so the screen can contradict the saved choice until it is rebuilt. The list should follow the saved testament and edition whenever they change. It should not reload from the database when nothing relevant has changed.

Today the list is built in updateList. It keeps the start entry at index 0, drops everything after it, reads the testament and book from the profile and appends the matching database entries. It then tells the adapter which ranges changed. Only two paths rerun it: the first call in onCreate, and the adapter's settings listener, which fires when the start entry itself changes the testament or book. The activity's update callback, the other way this fragment learns that something changed, only calls notifyItemChanged(0). That rebinds the start entry and nothing else.

This leaves a gap. Other parts of the program write these settings too: the choose dialog saves BOOK_LUT or BOOK_BB, and the profile stores both values in shared preferences. If the book or testament is switched there while this fragment is alive, the start entry may show the new choice after the update callback, but the entries below it still come from the old query. With the profile on AT and BB, and then switched to NT, the list keeps the Old Testament books under a start entry that already reflects NT.

The fields book and testament already hold exactly what is needed. updateList stores the last values it read from the profile, but the class never reads them back; the field comment says so outright. They are the natural record of what the visible list was built from. Comparing them with the current profile values tells whether a reload is due.

One option is to call updateList on every update callback. I do not want that. The callback probably fires for many reasons that have nothing to do with the Bible, and each updateList runs a database query and sends range notifications that rebind every row after the start entry. Another option is to compare only the testament, because that is what the adapter toggles. But the book is also changed from the outside, through the choose dialog, and it changes the result of getBibleBooksFeedEntriesByTestamentAndBook just as much. So a small private check, hasBibleSettingsChanged, compares both stored values with profileManager.getBibleTestament() and getBibleBook(). I use TextUtils.equals so that a null on either side cannot throw. After onCreate the fields are set and the profile defaults are non-null, so this is only a safety margin. The check needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

The check is used in two places. In the update callback, position 0 is still rebound first, as now, because the start entry may show state that changed independently of the book or testament. After that, updateList runs only when the check reports a difference. Since updateList never notifies position 0 itself, keeping the explicit notifyItemChanged(0) matters. The second place is a new onResume. Returning from the profile screen probably brings the fragment back to the foreground without an activity update, so onResume runs the same check and reloads when needed. onResume comes after onCreateView, so the adapter exists by then and the notifications in updateList go out. Even if it did not exist, updateList already skips notifying when feedAdapter is null.

The two examples come out like this. In the first, the profile changes from AT/BB to NT/BB while the list is open, and then the update callback runs. Today only row 0 rebinds and the AT entries stay. With the check, testament "AT" differs from "NT", so updateList reloads, stores "NT", and the range notifications grow or shrink the list as the sizes demand. In the second, the callback fires with the profile still on AT/BB. Both comparisons match, so row 0 rebinds and no query runs, which is exactly today's behaviour.

Some edge cases need checking. When the change comes from the start entry itself, the adapter's listener already calls updateList, which refreshes book and testament. A later update callback or onResume then sees equal values and does not reload a second time. In dialog mode the same logic applies. The dialog's onDestroyView still removes the listener, so a dismissed dialog cannot reload. The reload itself reuses the in-place list and the existing range notifications, so the adapter does not need to change.

Some comments become false and must be corrected. The file header says the update callback rebinds only the start entry, and the comment above the listener says the same. The field comment says the values are not read back. All three need to describe the new behaviour. Nothing visible to callers changes: the public constants, the listener interface and setOnSelectedVersesListener stay as they are. MainActivity and AttachmentHelper construct and wire the fragment exactly as before.

A test should pin down that changing the testament or the book in the profile, and then triggering the update callback or resuming the fragment, leaves the list holding the entries for the new values after the start entry, with the same start entry object still at index 0. A second case should show that an update with unchanged settings does not query the database again. For example, a spy on the database manager would count exactly one call, the one from onCreate.

@@ -4,11 +4,14 @@
  * followed by database entries chosen by the testament and book values stored in the profile.
  * updateList rebuilds that same list in place, so the adapter built over it in onCreateView only
  * needs to be told which ranges changed. A settings change reported by the adapter reruns
- * updateList, and the activity's update callback rebinds only the start entry.
+ * updateList. The activity's update callback rebinds the start entry, and both that callback and
+ * onResume rerun updateList when the testament or book in the profile no longer match the values
+ * the list was last built from.
  */
 package dbg.de.konapp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,8 @@
     private Boolean isDialog = false;
 
     /**
-     * Last values read from the profile in updateList; they are not read back anywhere in this
-     * class.
+     * Last values read from the profile in updateList. hasBibleSettingsChanged compares them with
+     * the profile, so a change made outside this list reloads its entries.
      */
     private String book;
     private String testament;
@@ -159,17 +162,31 @@
             ButtonHandler.initProfileButton(getActivity(), buttonOpenProfile);
         }
 
-        // Kept in a field so onDestroyView can remove this exact instance; an update rebinds only
-        // position 0, the start entry.
+        // Kept in a field so onDestroyView can remove this exact instance. An update always
+        // rebinds position 0, the start entry, and reloads the entries after it only when the
+        // testament or book in the profile no longer match the ones the list was built from.
         onUpdateDataListener = new MainActivity.OnUpdateDataListener() {
             @Override
             public void onUpdate() {
                 feedAdapter.notifyItemChanged(0);
+                if (hasBibleSettingsChanged()) {
+                    updateList();
+                }
             }
         };
         ((MainActivity) getActivity()).addOnUpdateListener(onUpdateDataListener);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The testament or book may have been switched elsewhere, for example on the profile
+        // screen, while this fragment was in the background; reload only if they differ.
+        if (hasBibleSettingsChanged()) {
+            updateList();
+        }
     }
 
     @Override
@@ -216,6 +233,15 @@
     }
 
     /**
+     * Tells whether the testament or book stored in the profile differs from the values the list
+     * was last built from in updateList.
+     */
+    private boolean hasBibleSettingsChanged() {
+        return !TextUtils.equals(testament, profileManager.getBibleTestament())
+                || !TextUtils.equals(book, profileManager.getBibleBook());
+    }
+
+    /**
      * Marks the start entry as the Bible variant, so the adapter can tell it apart from other
      * start entries.
      */
